Building the opinion record search form repeats work: the current user's language id is looked up again for every translated text, although it is the same for all of them. The form is built anew for each request that needs it, so the repeated lookups add cost without changing the outcome. One form build should need only one language lookup, however many texts it translates. Every option text, placeholder and row label must stay as it is today, including the fallback texts, the row order and the label spans.

The cost sits in the private i18n helper. It takes a label id and a fallback text, and its body calls I18nLanguageUtil.getLangId(user.getUserId()) as an argument to SystemEnv.getHtmlLabelName. The comment above it says as much: one lookup per translated text. In execute the helper runs once per operation type in the option loop, once for the placeholder of the opinion content input, and once for each of the five row labels. That makes six lookups plus one per operation type, all with the same user id.

The service creates a new GetOpinionRecordSearchFormCmd with its params and current user and hands it to the command executor, so this happens on every request for the form. I have not measured anything. Whether getLangId is a cheap in-memory read or something that reaches a cache or remote service still has to be checked, but the repetition is unnecessary either way, and it grows with each operation type or row that someone adds.

I want to look the id up once in execute, just before the option loop, because that loop holds the first translated text. The value then goes to i18n as its first argument. Since the helper is private, its signature can change without touching any caller outside the class, and the compiler points out any call I forget. The command's constructor and the form it returns keep their shape.

A field would avoid the extra argument, but it is a worse fit. Filling it in the constructor would move the lookup, and any exception from it, to the moment the command is created rather than executed. Filling it lazily in the helper would add mutable state and an unset case to handle. A cache shared between commands is worse still, because a user who switches language could keep getting old texts until the entry expired. A local variable lives for exactly one build, which is the span over which the value ought to be constant.

Take a user whose language id is 8 and whose tenant key is "t1". Today the time row calls getLangId, gets 8, and asks for label 178250 with 8, "t1" and the fallback "操作时间"; the operator row then calls getLangId again, gets 8 again, and asks for 178247 with the fallback "操作人". With the single lookup both rows send exactly the same arguments to getHtmlLabelName, only the second trip to getLangId is gone. For the same user, the placeholder still asks for 57465 with "请输入".

There is one narrow difference. If the user's language changes while a form is being built, today the later texts could come out in the new language and the earlier ones in the old. With one lookup the whole form uses a single language, which is the saner result. If the lookup throws, it still does so from execute and at the same stage, since the first option text would have triggered it there anyway.

I hold the id in an int. That is probably what getLangId returns and what getHtmlLabelName accepts, given that one is passed straight to the other today, but compiling against the i18n library is what settles it. The tenant key stays inside the helper: it is read from the user object already in hand, so passing it around would lengthen every call for no visible gain. The helper's comment has to change too, because its statement about a lookup on every call stops being true.

A test should pin two things. With the language utility and label source stubbed, one execute call should reach getLangId exactly once for the user's id. The label requests should also carry the same label ids, language id, tenant key and fallback texts as now, covering the options, the placeholder and all five rows, so that a swapped argument in the longer calls would show up.

@@ -70,10 +70,13 @@
         WeaFormOption opt = new WeaFormOption("","");
         optList.add(opt);
 
+        // The language is the same for every text of one form, so it is looked up once here and
+        // handed to each i18n() call below.
+        int langId = I18nLanguageUtil.getLangId(user.getUserId());
         for(WfcDraftOpinionOperateEnum opinionOperateEnum : opinionOperateEnums){
             // Uses the label id with getDescribe() as fallback text, in the user's language
             // and tenant via i18n().
-            optList.add(new WeaFormOption(opinionOperateEnum.name(), i18n(opinionOperateEnum.getLabelId(), opinionOperateEnum.getDescribe()) ));
+            optList.add(new WeaFormOption(opinionOperateEnum.name(), i18n(langId, opinionOperateEnum.getLabelId(), opinionOperateEnum.getDescribe()) ));
         }
         operateTypeItem.setOptions(optList);
         weaForm.getItems().put("operateType", operateTypeItem);
@@ -81,7 +84,7 @@
         WeaFormItem opinionContentItem = new WeaFormItem(WeaFormItemType.INPUT);
         // The Chinese text is the fallback shown when label 57465 has no text for the user's
         // language; each layout label below follows the same pattern with its own label id.
-        opinionContentItem.setPlaceholder(i18n(57465,"请输入"));
+        opinionContentItem.setPlaceholder(i18n(langId, 57465,"请输入"));
         weaForm.getItems().put("opinionContent", opinionContentItem);
 
         List<WeaFormLayout> layoutList = new ArrayList<WeaFormLayout>();
@@ -89,23 +92,23 @@
         int labelSpan = 12;
         // Each row's id and its single field name equal the item key put into the map above, so
         // renaming a key in one place but not the other leaves the row pointing at no item.
-        WeaFormLayout dateRangeLayout = new WeaFormLayout("dateRange", i18n(178250, "操作时间"), new String[] {"dateRange"});
+        WeaFormLayout dateRangeLayout = new WeaFormLayout("dateRange", i18n(langId, 178250, "操作时间"), new String[] {"dateRange"});
         dateRangeLayout.setLabelSpan(labelSpan);
         layoutList.add(dateRangeLayout);
 
-        WeaFormLayout operatorIdLayout = new WeaFormLayout("operatorId",  i18n(178247, "操作人"), new String[] {"operatorId"});
+        WeaFormLayout operatorIdLayout = new WeaFormLayout("operatorId",  i18n(langId, 178247, "操作人"), new String[] {"operatorId"});
         operatorIdLayout.setLabelSpan(labelSpan);
         layoutList.add(operatorIdLayout);
 
-        WeaFormLayout operateObjectIdLayout = new WeaFormLayout("operateObjectId", i18n(56359, "对象"), new String[] {"operateObjectId"});
+        WeaFormLayout operateObjectIdLayout = new WeaFormLayout("operateObjectId", i18n(langId, 56359, "对象"), new String[] {"operateObjectId"});
         operateObjectIdLayout.setLabelSpan(labelSpan);
         layoutList.add(operateObjectIdLayout);
 
-        WeaFormLayout operateTypeLayout = new WeaFormLayout("operateType", i18n(64900, "操作类型"), new String[] {"operateType"});
+        WeaFormLayout operateTypeLayout = new WeaFormLayout("operateType", i18n(langId, 64900, "操作类型"), new String[] {"operateType"});
         operateTypeLayout.setLabelSpan(labelSpan);
         layoutList.add(operateTypeLayout);
 
-        WeaFormLayout opinionContentLayout = new WeaFormLayout("opinionContent", i18n(109341, "意见内容"), new String[] {"opinionContent"});
+        WeaFormLayout opinionContentLayout = new WeaFormLayout("opinionContent", i18n(langId, 109341, "意见内容"), new String[] {"opinionContent"});
         opinionContentLayout.setLabelSpan(labelSpan);
         layoutList.add(opinionContentLayout);
 
@@ -117,10 +120,14 @@
     }
 
     /**
-     * Looks up the language id from the user id on every call, so building one form performs one
-     * lookup per translated text.
+     * Resolves one text for the current user's tenant. The caller passes the language id, so
+     * building one form performs a single language lookup however many texts it translates.
+     *
+     * @param langId  language id of the current user, looked up once per form
+     * @param labelId id of the label to resolve
+     * @param name    fallback text for the label
      */
-    private String i18n(long labelId, String name) {
-        return SystemEnv.getHtmlLabelName(labelId, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(), name);
+    private String i18n(int langId, long labelId, String name) {
+        return SystemEnv.getHtmlLabelName(labelId, langId, user.getTenantKey(), name);
     }
 }
